The invite screen lets a user share the job or service invitation only as a WeChat web link. Anyone who wants to send it by SMS, email or another chat app has no way to get at the link or its text. Let a long press on the WeChat entry put the whole invitation on the clipboard: title, description and link, each on its own line, with no blank lines where a part is empty. Confirm with a short message that it was copied. A normal tap must share to WeChat exactly as it does today.

Today the link, title and description exist only as local variables inside `shareToWx()`. That function reads the login info for the user id, works out the texts, decodes the launcher logo and passes everything to `WxShareUtils.shareWeb`. Nothing else in the fragment can reach the finished invitation. The `ll_weixin` entry has a click listener and nothing more, so a user without WeChat, or with a friend who does not use it, cannot obtain the link from this entry.

The need is therefore twofold: the invitation has to be available outside the WeChat call, and the screen needs a gesture that delivers it somewhere neutral. The clipboard suits this because every messaging app accepts pasted text. A long press on the existing entry needs no new view, so the layout stays as it is. The cost is that a long press is not visible to the user. A hint on the screen could follow later, but that belongs in the layout.

I considered adding a flag to `shareToWx()` that selects the clipboard instead of WeChat. That would leave one function with two unrelated endings and a name that is wrong half of the time. Copying the text-building code into a second function is worse, because the wording of the shared and the copied invitation could drift apart. Instead, the body that builds the values becomes `createInvite()`, which returns a small private `Invite` holding `url`, `title` and `des`. `shareToWx()` and `copyInvite()` both start from that object.

Keeping the building code in one piece also preserves the order in which the cache is read. The first statement calls `GlobalCache.getInstance(activity)` with the activity. If I split the link, title and description into separate functions, the copy path could easily ask for the title before the link and so reach the cache in a different order. Whether that matters depends on how `GlobalCache` initialises itself, which I would have to check. With a single `createInvite()` the question does not arise.

For the tap, the result is the same as now. `shareWeb` still receives `context`, the link, the title, the description and the decoded logo, in that order. The bitmap is still decoded after the texts are ready, and only for the WeChat path, since the clipboard has no use for it. The click listener on `ll_weixin` remains the fragment itself, so the tap travels through the same `onClick` as before.

The long-press listener has to return true. Android treats false as "not handled" and then still delivers the click when the finger lifts, so the user would copy the invitation and also be sent to WeChat. Returning true from the lambda consumes the gesture. I keep that in the listener rather than giving `copyInvite()` a Boolean result, because the function always completes the copy and has nothing to report.

Some parts can be empty. The description falls back to an empty string in its last branch, and the title probably does the same for types other than 1 and 2. Joining all three parts blindly would then put blank lines above the link, so `copyInvite()` filters out empty parts before joining with a newline. `UserMappingActivity` passes only 1 or 2 to `newInstance`, so today this is a safeguard for the general case, but it costs one line.

Take a job invitation with a `day` of 7 and a user called Li. The title should come from `INVITE_JOB_TITLE` as "你的好友Li发现一个适合你接的零工", and the description from `INVITE_JOB_CONTENT` as "干满7天还有额外的赏金". At present a long press on the WeChat entry has no listener of its own, and the clipboard stays untouched. With the new code the clipboard holds three lines: that title, that description and the link. For an invitation whose title and description are both empty, the copied text is the link alone, with no newline in front of it.

The user also needs to know that something happened, so a short toast shows "邀请内容已复制". Android 13 and later display their own clipboard preview, so the confirmation is doubled there. I accept that, because older versions show nothing. The toast text and the clip label sit in the companion object beside the other invitation strings. The comment at the top of the file speaks of two ways to invite, so it has to mention the third.

A test should pin down that a long press on `ll_weixin` copies title, description and link in that order, and that it does not trigger the WeChat share. It should also cover an invitation with empty texts, where only the link may be copied. Finally, it should confirm that a plain tap passes the same link, title and description to `shareWeb` as before and leaves the clipboard alone.

@@ -1,11 +1,15 @@
 /*
- * Fragment that offers two ways to invite: opening the friend-selection screen through the router,
- * or sharing a WeChat web link. The share builds its link, title and description from the "type"
+ * Fragment that offers three ways to invite: opening the friend-selection screen through the router,
+ * sharing a WeChat web link, or copying the same invitation to the clipboard with a long press on
+ * the WeChat entry. Share and copy build their link, title and description from the "type"
  * and "day" arguments that newInstance stores. It also reads the cached login and user info. The
  * presenter is attached, but the view's result callback does nothing here.
  */
 package selnozo.com.dlg.work.broker.mapping.outer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.lanvovia.common.base.BaseFragment
 import com.lanvovia.common.cache.GlobalCache
@@ -33,7 +38,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<LinearLayout>(R.id.ll_shouji).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_weixin).setOnClickListener(this)
+        val llWeixin = requireView().findViewById<LinearLayout>(R.id.ll_weixin)
+        llWeixin.setOnClickListener(this)
+        // Returns true so that the long press is consumed and does not also start the WeChat share.
+        llWeixin.setOnLongClickListener {
+            copyInvite()
+            true
+        }
     }
 
     override fun onClick(v: View) {
@@ -73,6 +84,29 @@
      * 分享
      */
     private fun shareToWx() {
+        val invite = createInvite()
+        val thumbBmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_logo)
+        WxShareUtils.shareWeb(context, invite.url, invite.title, invite.des, thumbBmp)
+    }
+
+    /**
+     * 复制邀请
+     */
+    private fun copyInvite() {
+        val invite = createInvite()
+        // One part per line; an empty title or description is left out instead of giving a blank line.
+        val text = listOf(invite.title, invite.des, invite.url)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, text))
+        Toast.makeText(requireContext(), INVITE_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 生成邀请内容
+     */
+    private fun createInvite(): Invite {
         val loginInfo = GlobalCache.getInstance(activity).loginInfo
         val userId: Int = loginInfo.userId
         val url: String
@@ -117,9 +151,13 @@
                 ""
             }
         }
-        val thumbBmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_logo)
-        WxShareUtils.shareWeb(context, url, title, des, thumbBmp)
+        return Invite(url, title, des)
     }
+
+    /**
+     * The finished invitation, used by both the WeChat share and the clipboard copy.
+     */
+    private class Invite(val url: String, val title: String, val des: String)
 
     companion object {
 
@@ -142,6 +180,12 @@
         const val INVITE_SERVICE_CONTENT: String = "平台算法替你管好人"
         const val INVITE_JOB_CONTENT: String = "干满%d天还有额外的赏金"
 
+        /**
+         * 复制邀请
+         */
+        const val INVITE_CLIP_LABEL: String = "invite"
+        const val INVITE_COPIED: String = "邀请内容已复制"
+
     }
 
 }
